The buddy-join test's play loop can count one turn as several plays. After it clicks an enabled card it goes straight back to looking for an enabled card. If the hand has not changed yet, the same card is found and clicked again. The count then says nothing reliable about how many turns the guest really played. The loop also looks up the enabled card twice, so a card that gets disabled in between ends in a bare null pointer failure. The test should count each of the guest's turns exactly once and check the hand against that count.

Right now the loop waits until either `table.isFinishing()` is true or `playable(hand)` returns a non-null view. It calls `playable(hand)` a second time to get the card, clicks it, increments `played` and starts the next pass. Nothing waits for the click to have any effect. The hand is a `LinearLayout` that the `Playing` activity probably updates only once the play has gone through the table logic and the device exchange. So right after `performClick()` the clicked card is most likely still a child of the hand and still enabled.

In that state the next `waitUntil` is satisfied on its first check, and `playable(hand)` hands back the very card just clicked. Suppose the hand needs, say, a few hundred milliseconds to react. A single turn can then produce two or three clicks and the same number of increments. One turn would leave `played` at 2 instead of 1, and over a whole table the final `assertEquals(13, played)` fails with a number that hides the real cause. It can even pass by accident if extra clicks on one turn happen to be balanced by a missed check elsewhere. A count that depends on timing like this is not a check of thirteen plays.

The second weakness is smaller but real. The condition lambda calls `playable(hand)`, and then the loop body calls it again and dereferences the result. If the card gets disabled between those two calls, for example because auto play or the table takes the turn, the body throws a `NullPointerException` with no message. That tells a reader nothing about what happened at the table.

The fix I want is to make one pass of the loop equal one of the guest's turns. I take the playable card once into a local `card`, assert it is non-null with a message, and click that one. After counting it, I wait until `hand.indexOfChild(card)` is negative, meaning the played card has left the hand, before the loop goes looking for the next turn. Waiting on the specific clicked view is better than waiting for "no enabled card". Waiting for no enabled card would also be satisfied by the hand being briefly disabled for some unrelated reason, and it would not prove that the click was taken as a play. Waiting on child count alone would not tie the change to the card that was actually clicked. `card` is assigned once per pass, so the lambda can capture it.

With the card removal in place, the hand size becomes something I can check on every turn. I introduce `HAND_SIZE` at 13 and replace the bare literal with it. After each play I assert that the hand holds `HAND_SIZE - played` cards, and once `played` passes `HAND_SIZE` the test fails at once instead of running on. The existing assertion that exactly thirteen plays were made stays, now written with the constant. I also add a check that the hand is empty when the table finishes, which follows directly from thirteen cards dealt and thirteen played.

That per-turn arithmetic only means something if the hand really started at thirteen. The present wait only requires `hand.getChildCount() > 0`. If the deal adds cards gradually, which is probably how the table animates it, the loop could start against a partial hand. So I wait until the hand holds at least `HAND_SIZE` cards and then assert it holds exactly that many. This is stricter than before, and it states the premise the final count already relied on.

Here is an example with the current lines. On the first turn the guest's hand has 13 children and the first one is enabled. The loop clicks it and `played` becomes 1. The next pass immediately finds the same child still enabled, clicks it again, and `played` becomes 2 while the hand still shows 13. Under the new lines the same turn goes differently. The card is clicked once, `played` becomes 1, the loop waits until that view is gone, and then asserts that 12 children remain. Only then does it wait for the next turn. When the thirteenth card leaves the hand, the child count is 0 and `played` is 13. The next pass then sees the table finishing, breaks, and the winner screen check runs as before.

There is one edge to think about: the last card. The table might start finishing quickly after the final play. I deliberately do not let `isFinishing()` short-circuit the wait for the card to leave the hand. A last card that stays in the hand would break the "hand empty" expectation anyway, and failing with a named wait is clearer than failing one assertion later. The per-wait timeout for the card to leave is 10 seconds, in line with the other short waits in the test. The 20-second wait for the guest's turn stays unchanged because it covers the other seats' auto play.

Several comments have to follow the code. The file header says the test clicks an enabled card each time one appears, which is no longer the whole story. The comment inside the loop says a card is clicked and counted, and now it is also awaited out of the hand. The note above the final count talks about thirteen as a loose number. The doc comment on `playable` should say the loop now takes its result once per turn. `playable` keeps its name, signature and behaviour, since other tests in the package may call it.

Nothing about the device exchange changes: the same events are read and answered in the same order, and the join assertions before the table starts stay as they are. Only the play loop and the hand checks around it become stricter.

@@ -3,8 +3,9 @@
  * request and starts a katte table. The guest then joins that table from the online tab of the
  * buddies screen. The test talks to the device through fromDevice and toDevice: it reads what the
  * device was sent by event name and answers in the order the exchange needs. After joining, it
- * clicks an enabled card each time one appears until the table finishes, and expects thirteen
- * plays and a winner screen.
+ * waits for the full hand to be dealt, then clicks an enabled card each time one appears and waits
+ * for that card to leave the hand before looking for the next turn, until the table finishes. It
+ * expects thirteen plays, an empty hand and a winner screen.
  */
 package com.drarirel.mindi.profile;
 
@@ -30,6 +31,9 @@
 import standin.Player;
 
 public class BuddiesJoinTest extends ProfileAreaTest {
+
+    /** The number of cards the guest is dealt and is expected to play before the table finishes. */
+    static final int HAND_SIZE = 13;
 
     @Test
     public void joinsAnOnlineBuddysTable() throws Exception {
@@ -63,27 +67,41 @@
         assertEquals(me().id, toDevice("JT").getJSONObject("ui").getJSONObject("ui").getString("uid"));
         fromDevice("IAP", new JSONObject().put("tbid", tbid).put("si", 0).put("isautoplay", true));
         LinearLayout hand = table.findViewById(R.id.my_cards);
-        waitUntil("the cards", 10000, () -> hand.getChildCount() > 0);
+        // The count of plays below rests on the whole hand being on the table before the first
+        // turn, so the loop only starts once every card has been dealt.
+        waitUntil("the cards", 10000, () -> hand.getChildCount() >= HAND_SIZE);
+        assertEquals(HAND_SIZE, hand.getChildCount());
         int played = 0;
         while (true) {
             // Each pass waits until the table activity is finishing or some card in the hand is
-            // enabled; only finishing ends the loop, and otherwise one enabled card is clicked and
-            // counted.
+            // enabled; only finishing ends the loop, and otherwise one enabled card is clicked,
+            // counted, and waited out of the hand, so that each pass is exactly one turn.
             waitUntil("the player's turn or the end", 20000, () -> table.isFinishing() || playable(hand) != null);
             if (table.isFinishing()) {
                 break;
             }
-            playable(hand).performClick();
+            // The card is taken once, so the card that was checked is the card that is clicked.
+            View card = playable(hand);
+            assertNotNull("an enabled card on the player's turn", card);
+            card.performClick();
             played++;
+            assertTrue("more plays than cards dealt", played <= HAND_SIZE);
+            // The clicked card probably stays in the hand, still enabled, until the play has gone
+            // through, so the next pass must not start before it leaves; otherwise the same turn
+            // is clicked and counted again.
+            waitUntil("the played card to leave the hand", 10000, () -> hand.indexOfChild(card) < 0);
+            assertEquals(HAND_SIZE - played, hand.getChildCount());
         }
-        // Thirteen is the number of cards the guest is expected to play before the table finishes.
-        assertEquals(13, played);
+        // Every card dealt to the guest is played once, and none is left in the hand.
+        assertEquals(HAND_SIZE, played);
+        assertEquals(0, hand.getChildCount());
         assertNotNull(next(table, WinnerScreen.class));
     }
 
     /**
      * Returns the first enabled child of the hand, scanning from index 0, or null when none is
-     * enabled or the hand is empty; the loop above treats null as still waiting.
+     * enabled or the hand is empty; the loop above treats null as still waiting, and takes the
+     * result once per turn so that the card it found is the card it clicks.
      */
     static View playable(LinearLayout hand) {
         for (int i = 0; i < hand.getChildCount(); i++) {
